The facility only has one kind of road. It has hardness 1 and blast resistance 10, so anything that should hold up to heavy traffic or explosions breaks almost as easily as stone. We want a reinforced road variant. It should look and behave like the normal road: same material, sound, light level, opacity and drop fallback. It should be much harder to mine and resist explosions. It needs its own block item in the facility blocks creative tab. The existing road block, its registry name and its values must stay exactly as they are, so saved worlds keep loading.

Today this element queues one block supplier and one item supplier. The block supplier builds `CustomBlock`, and its no-argument constructor hard-codes everything. It sets the material and sound, passes `func_200948_a(1f, 10.0f)` for hardness and resistance, supplies the `s -> 0` light lambda, and calls `setRegistryName("road")`. The item supplier reads the injected `block` field to build a `BlockItem` and borrow its registry name. Nothing in the class can produce a second road with different strength. The only values that differ between the wanted variant and the current block, the name and the two strength floats, are buried inside that one constructor.

I want to keep a single `CustomBlock` class and turn those three values into constructor parameters. I will not copy the class into a `ReinforcedCustomBlock`. Everything else is meant to be identical: `func_200011_d` returning 15, the loot fallback in `func_220076_a`, and the material and sound. A second class would duplicate those overrides and let them drift apart. The existing no-argument constructor is public, so other code may construct it. I keep it and have it delegate with `this("road", 1f, 10.0f)`. Old callers then get exactly the block they get today.

The file's own pattern also settles how the item reaches its block. The current item supplier relies on the `@ObjectHolder("elitesscpsneatherupdate:road")` field being injected before item suppliers run. I mirror that with a second holder field for `elitesscpsneatherupdate:road_reinforced`. I don't keep a reference to the constructed block in a local, because the suppliers are lazy and the existing code deliberately goes through the registry. The new field gets its own name, `reinforcedBlock`, so the existing `block` field keeps its name and meaning for anything that reads it.

For the values I pick 5f hardness and 1200.0f resistance. That gives a clear jump in mining time, and the resistance means ordinary explosions won't crater the road. The material stays `Material.field_151576_e`, so whatever tool requirement applies to the normal road probably applies to the reinforced one as well.

The drop fallback needs a look but no logic change. It returns `new ItemStack(this, 1)`, and `this` is whichever instance was broken. Here are two example inputs. First, the normal road is broken and the superclass returns an empty list. Today the result is one road stack of count 1, and afterwards it is still one road stack of count 1. Second, the reinforced road is broken with an empty list. The result is one `road_reinforced` stack of count 1, not a road stack. When the superclass list is non-empty it is returned untouched in both cases. The comment currently says "one road stack", which becomes misleading for the variant, so I reword it. The header comment describes a single block and a single item, so it needs to cover both pairs and the matching holder fields.

The registry name `road` and the values 1f and 10.0f must not change. Saved worlds and any loot table or recipe keyed on `elitesscpsneatherupdate:road` depend on them. The new name is purely additive. The blockstate, model, language entry and probably a loot table for `road_reinforced` still have to be supplied as resources, or the block will render with a missing texture and fall back to the self-drop above. That is acceptable, because the fallback already exists for this reason.

A test should check several things. Constructing `CustomBlock()` still yields registry path `road` with hardness 1 and resistance 10. `new CustomBlock("road_reinforced", 5f, 1200.0f)` yields the new path with the new strengths. Both report opacity 15 and light 0. After registration, both holder fields are non-null and each item's registry name equals its block's. An empty superclass drop list for the reinforced block gives exactly one stack of that block, not of the plain road.

@@ -1,8 +1,8 @@
 /*
- * Registers the road block and its block item, which is placed in the
- * ElitesSCPsFacilityBlocksItemGroup tab. initElements only queues suppliers. The block is built
- * when its supplier runs, and the item supplier later reaches that block through the injected
- * field to borrow its registry name.
+ * Registers the road block, its reinforced variant and a block item for each, all placed in the
+ * ElitesSCPsFacilityBlocksItemGroup tab. initElements only queues suppliers. Each block is built
+ * when its supplier runs, and each item supplier later reaches its block through the matching
+ * injected field to borrow its registry name.
  */
 package net.mcreator.elitesscpsneatherupdate.block;
 
@@ -31,6 +31,12 @@
 	 */
 	@ObjectHolder("elitesscpsneatherupdate:road")
 	public static final Block block = null;
+	/**
+	 * Injected by Forge. It stays null until the block named road_reinforced exists in the
+	 * registry.
+	 */
+	@ObjectHolder("elitesscpsneatherupdate:road_reinforced")
+	public static final Block reinforcedBlock = null;
 	public RoadBlock(ElitesscpsneatherupdateModElements instance) {
 		super(instance, 420);
 	}
@@ -39,13 +45,23 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElitesSCPsFacilityBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomBlock("road_reinforced", 5f, 1200.0f));
+		elements.items.add(() -> new BlockItem(reinforcedBlock, new Item.Properties().func_200916_a(ElitesSCPsFacilityBlocksItemGroup.tab)).setRegistryName(reinforcedBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this("road", 1f, 10.0f);
+		}
+
+		/**
+		 * Builds a road block under the given registry path with its own hardness and blast
+		 * resistance. Material, sound, light level, opacity and drops are shared by every variant.
+		 */
+		public CustomBlock(String name, float hardness, float resistance) {
 			// The lambda ignores its state argument and returns 0, so all states get the same
 			// value.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10.0f).func_235838_a_(s -> 0));
-			setRegistryName("road");
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance).func_235838_a_(s -> 0));
+			setRegistryName(name);
 		}
 
 		@Override
@@ -57,7 +73,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falling back only on an empty list keeps any superclass drops as they are. For
-			// example, an empty list gives one road stack of count 1.
+			// example, an empty list gives one stack of count 1 of whichever road variant was
+			// broken.
 			if (!dropsOriginal.isEmpty()) return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
